Zone codes only work when callers pass them exactly as "K", "L", "U" and so on. A lowercase code such as "k", or one with stray spaces around it, finds no host. The request then fails and comes back as "nok", which looks the same as a real service error.

Zone lookup should ignore case and surrounding whitespace in every request method and in both host lookups. Where a method also sends the zone to the service, it should send the cleaned-up code, so the host it picks and the code it sends always agree.

Null zones, unknown codes and correctly written codes should behave as they do now.

Each request method turns a zone code into a host through WEB_SRV_URL or WEB_SRV_URL2. Both lookups are chains of independent ifs that compare the argument with zone.equals against fixed uppercase letters. The comment above the first chain says so openly: matching is exact and case-sensitive, so "k" gives null. A null zone throws NullPointerException at the first equals.

A null host is not caught at lookup time. It goes straight into the HttpsTransportSE constructor. The call then fails somewhere inside ksoap2, probably when the URL is built or the connection is opened, and the catch-all turns that into "nok". From the caller's side, a slightly mistyped zone is indistinguishable from the service being down.

The zone values come from the screens. Lab_page1 passes a t_zone variable into three of the methods. Pd_lab passes params[0] from what is probably an async task's arguments. FN exposes WEB_SRV_URL directly.

Any of those values could reasonably reach this class in lowercase or with a trailing space, for example from user settings, an intent extra or a spinner label. Nothing in the lookup forgives that, so the weakness is real and sits squarely in this class's own job of mapping a zone to a service.

What I want is one small normalization step: trim the code and upper-case it. Both lookups should apply it first, and the request methods that also send the zone as a SOAP property should send the normalized form.

I am putting this in a single private helper, normalizeZone, rather than repeating trim().toUpperCase() in five places. The two lookups and three request methods all need exactly the same rule. If that rule ever changes, one place is easier to keep consistent than five.

The helper upper-cases with Locale.ROOT. With the default locale, a device set to a language with special casing rules could turn a letter into something that none of the fixed codes match. Locale.ROOT keeps the result independent of the phone's language. That needs an import of java.util.Locale, the only new import.

I considered rewriting the two if-chains as a shared table, because the lookups only differ in the "K" host. That would tidy the duplication, but it means restating every host in a new structure. It also changes more than the feature needs. Instead, each chain keeps its lines and the hosts stay exactly where they are. Only the conditions change, from zone.equals to code.equals on a local that holds the normalized value.

The separate-if style stays too. Its comment still holds: every check runs but at most one assigns. I only rewrite the part of that comment that claimed case-sensitivity, because it would otherwise be false. The WEB_SRV_URL2 javadoc gets a sentence saying it normalizes the same way. The class header gains a sentence about trimming, case and the normalized code being sent on.

Null handling has to stay as it is, since the header promises that a null zone ends in "nok". normalizeZone calls trim on its argument, so a null still throws NullPointerException. WEB_SRV_URL and WEB_SRV_URL2 therefore still throw for null, just one call earlier than before.

In the request methods, I compute the normalized code inside the existing try block, never before it. That way the NullPointerException still lands in the catch and becomes "nok". In ws_get_labdata this means the exception now fires just before the loc property is added, where before it fired at WEB_SRV_URL. The outcome is the same "nok".

The empty string and blank strings normalize to "", which matches nothing and gives null, just as "" did before. Unknown codes such as "X" still give null.

On what is sent to the services: ws_get_labdata sends loc, and ws_get_labopddate and ws_get_nowschedule send ZONE, alongside using the same value for the host. If only the host lookup forgave "k", the service would receive "k" and, probably expecting the uppercase codes, might answer with nothing useful. So those three methods now send the normalized code, and the host and property always agree.

For every code callers pass correctly today, the normalized value is identical to the input. The wire format and every existing answer are unchanged. ws_get_qrylbsignstring, which as far as I can tell hands its zone straight to WEB_SRV_URL and never sends it as a property, probably needs nothing of its own. It benefits through the lookup. Its sdb argument is a separate parameter and I leave it alone even when a caller fills it with the zone.

Two examples show the difference. Today, WEB_SRV_URL(" k") compares " k" with "K" and every other code, finds nothing and returns null. With the change, the code becomes "K" and the result is "api-k.hospital.example". Today, ws_get_nowschedule("u", ...) gets null from WEB_SRV_URL2, the transport fails and the method returns "nok". With the change, it resolves "zone-u.hospital.example", sends ZONE as "U", and returns whatever primitive the service replies with. WEB_SRV_URL("K") is "api-k.hospital.example" both before and after.

Tests should pin down several things. Lowercase, padded and exact codes map to the same host in both lookups, and "k" still maps to different hosts in WEB_SRV_URL and WEB_SRV_URL2. Unknown and blank codes return null. Null still throws from the lookups and still yields "nok" from each request method. For the request methods, a test that inspects the outgoing SoapObject, or a fake transport, should confirm that the loc and ZONE properties carry the uppercase code.

@@ -4,7 +4,9 @@
  * a SoapObject in NAMESPACE named after PROTOCOL_NAME, adds named string properties, wraps it in a
  * .NET-style envelope, picks a host through WEB_SRV_URL or WEB_SRV_URL2, and calls the service on
  * URL_PORT with TIMEOUT. Any exception along the way, including one from a null zone, becomes the
- * string "nok". The methods share only the static settings and need no call order.
+ * string "nok". Zone codes are trimmed and matched without regard to case, and the request methods
+ * send the normalized code wherever they pass the zone on as a property. The methods share only
+ * the static settings and need no call order.
  */
 package mytools.basic;
 
@@ -14,6 +16,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
 
+import java.util.Locale;
+
 public class WS_LAB {
 
 
@@ -34,35 +38,47 @@
     static int TIMEOUT = 15 * 1000;
 
 
+    /**
+     * Brings a zone code into the form the lookups and services use: surrounding whitespace is
+     * dropped and letters are upper-cased, so " k" and "K" both give "K". Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device language. A null zone still throws
+     * NullPointerException, which the request methods turn into "nok".
+     */
+    private static String normalizeZone(String zone) {
+        return zone.trim().toUpperCase(Locale.ROOT);
+    }
+
     // 依院區代碼取得主機名稱，未知代碼回傳 null
     public static String WEB_SRV_URL(String zone) {
+        // The code is trimmed and upper-cased first, so "k" and " K " find the same host as "K".
         // Each check is a separate if rather than an else-if, so every one runs, but at most one
-        // assigns because the codes differ. Matching is exact and case-sensitive, so "k" gives
-        // null, and a null zone throws NullPointerException at the first equals.
+        // assigns because the codes differ. A code outside the list, including an empty one,
+        // gives null, and a null zone throws NullPointerException in normalizeZone.
+        String code = normalizeZone(zone);
         String tmp = null;
 
-        if (zone.equals("K")) {
+        if (code.equals("K")) {
             tmp = "api-k.hospital.example";
         }
-        if (zone.equals("L")) {
+        if (code.equals("L")) {
             tmp = "zone-l.hospital.example";
         }
-        if (zone.equals("U")) {
+        if (code.equals("U")) {
             tmp = "zone-u.hospital.example";
         }
-        if (zone.equals("D")) {
+        if (code.equals("D")) {
             tmp = "zone-d.hospital.example";
         }
-        if (zone.equals("B")) {
+        if (code.equals("B")) {
             tmp = "zone-b.hospital.example";
         }
-        if (zone.equals("N")) {
+        if (code.equals("N")) {
             tmp = "zone-n.hospital.example";
         }
-        if (zone.equals("T")) {
+        if (code.equals("T")) {
             tmp = "zone-t.hospital.example";
         }
-        if (zone.equals("H")) {
+        if (code.equals("H")) {
             tmp = "zone-h.hospital.example";
         }
 
@@ -72,33 +88,35 @@
 
     /**
      * Uses the same codes and hosts as WEB_SRV_URL except for "K", which maps to a different host.
-     * ws_get_labopddate and ws_get_nowschedule use this lookup.
+     * ws_get_labopddate and ws_get_nowschedule use this lookup. The code is normalized the same
+     * way as in WEB_SRV_URL, so case and surrounding whitespace do not matter.
      */
     public static String WEB_SRV_URL2(String zone) {
+        String code = normalizeZone(zone);
         String tmp = null;
 
-        if (zone.equals("K")) {
+        if (code.equals("K")) {
             tmp = "svc-k.hospital.example";
         }
-        if (zone.equals("L")) {
+        if (code.equals("L")) {
             tmp = "zone-l.hospital.example";
         }
-        if (zone.equals("U")) {
+        if (code.equals("U")) {
             tmp = "zone-u.hospital.example";
         }
-        if (zone.equals("D")) {
+        if (code.equals("D")) {
             tmp = "zone-d.hospital.example";
         }
-        if (zone.equals("B")) {
+        if (code.equals("B")) {
             tmp = "zone-b.hospital.example";
         }
-        if (zone.equals("N")) {
+        if (code.equals("N")) {
             tmp = "zone-n.hospital.example";
         }
-        if (zone.equals("T")) {
+        if (code.equals("T")) {
             tmp = "zone-t.hospital.example";
         }
-        if (zone.equals("H")) {
+        if (code.equals("H")) {
             tmp = "zone-h.hospital.example";
         }
 
@@ -150,15 +168,17 @@
             Request.addProperty("IDNO",p2);
             Request.addProperty("LabDate",p3);
             Request.addProperty("source",source);
-            // loc serves twice: it picks the host through WEB_SRV_URL and is also sent as the loc
-            // property.
-            Request.addProperty("loc",loc);
+            // loc serves twice: its normalized form picks the host through WEB_SRV_URL and is
+            // also sent as the loc property, so both always agree. A null loc throws here and
+            // becomes "nok".
+            String locCode = normalizeZone(loc);
+            Request.addProperty("loc",locCode);
             Request.addProperty("sDataType",sDataType);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(Request);
             envelope.dotNet = true;
-            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL(loc), URL_PORT,URL_FilePath, TIMEOUT);
+            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL(locCode), URL_PORT,URL_FilePath, TIMEOUT);
             ht.call(soap_action, envelope);
             SoapPrimitive response = null;
             response = (SoapPrimitive) envelope.getResponse();
@@ -180,16 +200,17 @@
 
             SoapObject Request = new SoapObject(NAMESPACE, PROTOCOL_NAME);
             Request.addProperty("key", p1);
-            Request.addProperty("ZONE", ZONE);
+            String zoneCode = normalizeZone(ZONE);
+            Request.addProperty("ZONE", zoneCode);
             Request.addProperty("chart_no",p2);
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(Request);
             envelope.dotNet = true;
-            // Uses WEB_SRV_URL2 and a fixed path instead of URL_FilePath. ZONE both picks the host
-            // and is sent as a property.
-            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL2(ZONE), URL_PORT, "/HIS_WS_RG/CCH_RG.asmx", TIMEOUT);
+            // Uses WEB_SRV_URL2 and a fixed path instead of URL_FilePath. The normalized ZONE both
+            // picks the host and is sent as a property.
+            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL2(zoneCode), URL_PORT, "/HIS_WS_RG/CCH_RG.asmx", TIMEOUT);
             ht.call(soap_action, envelope);
             SoapPrimitive response = null;
             response = (SoapPrimitive) envelope.getResponse();
@@ -208,14 +229,15 @@
         try {
             SoapObject Request = new SoapObject(NAMESPACE, PROTOCOL_NAME);
             Request.addProperty("key", p1);
-            Request.addProperty("ZONE", ZONE);
+            String zoneCode = normalizeZone(ZONE);
+            Request.addProperty("ZONE", zoneCode);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(Request);
             envelope.dotNet = true;
             // Follows the same pattern as ws_get_labopddate, but calls the CCH_LAB path and sends
-            // only key and ZONE.
-            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL2(ZONE), URL_PORT, "/HIS_WS_RG/CCH_LAB.asmx", TIMEOUT);
+            // only key and the normalized ZONE.
+            HttpsTransportSE ht = new HttpsTransportSE(WEB_SRV_URL2(zoneCode), URL_PORT, "/HIS_WS_RG/CCH_LAB.asmx", TIMEOUT);
             ht.call(soap_action, envelope);
             SoapPrimitive response = null;
             response = (SoapPrimitive) envelope.getResponse();
